The notes area turns tabs into spaces, but it does so crudely. Pressing Tab always inserts the full tab width wherever the caret is, so columns never line up. It ignores any selection and still inserts text when the area is read-only. Tabs that arrive any other way, such as pasted or set text, are cleaned up only afterwards by rewriting the whole text. That moves the caret out of place, and a debug line is printed on every Tab. Tabs should instead become spaces up to the next tab stop, however the text arrives.

Today the area handles tabs in two separate ways. The TAB press itself is caught in `processKeyBinding`, which compares the stroke with `KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 )`. It then calls `document.insertString` at the caret with `getTabSize()` spaces. Every other key binding runs through `super.processKeyBinding`. Around that call the whole text is captured before and after. If the two strings differ, `replaceTabsWithSpaces` runs. That method swaps every `\t` for a block of `getTabSize()` spaces, writes everything back with `setText`, and restores the old caret offset.

Both paths have real flaws. The Tab press ignores the column it is at. With the JTextArea default tab size of 8, a line holding `ab` with the caret at column 2 gets 8 spaces, and the caret lands on column 10 instead of the tab stop at 8. It ignores a selection entirely, because the spaces go in at the caret and the selected text stays. It also never checks `isEditable()`, so a read-only area still gets spaces typed into it. And it prints `caret pos:` to standard out on every press. It also builds an unused `spaceKeyStroke`.

The after-the-fact rewrite is worse. Take pasting `x\ty` at the start of an empty line. The paste leaves the caret at offset 3. The rewrite turns the text into `x`, eight spaces and `y`, and then puts the caret back at offset 3. That is inside the run of spaces, not after the `y`. The same rewrite replaces the whole document on any keystroke that happens to change text. That is costly on long notes and collapses any undo history into one remove and one insert of everything. The rewrite also only runs after key bindings. Text that arrives through `setText`, drag and drop, or a popup-menu paste keeps its raw tabs.

The cause is that tab handling sits at the key level, while tabs can enter the model through several other routes. The model itself is the one place every insertion passes through. So I want the expansion to happen there, as each string arrives, and not by patching the text afterwards. A `DocumentFilter` on the area's `AbstractDocument` sees every `insertString` and `replace`, whatever their source. It can also rewrite the incoming string before the document stores it. The caret and selection then stay right, because the document only ever receives the expanded text.

The constructor already hints at another route: remapping the Tab key in the input and action maps. But that only covers the key and does nothing for pasted or programmatic text. Keeping the whole-text rewrite and just fixing its caret arithmetic would still leave the undo and cost problems. So I drop `replaceTabsWithSpaces` entirely. It is private, and nothing else can call it.

The expansion works column by column. For the offset where the text goes in, I find the line element from `getDefaultRootElement()` and take the offset minus the line start as the starting column. Then I walk the incoming string. A tab becomes `tabSize - column % tabSize` spaces. A newline resets the column to 0, and any other character moves it one step on. The column before the insert point never contains tabs, because everything that went through the filter was already expanded. So counting characters gives the true column. For a `replace`, the removed range starts at that same offset, so the text before it and the column stay the same. A null string, or one without a tab, passes through untouched, which keeps pure deletions on the fast path.

With this in place, the Tab key only needs to put a tab character where the user is typing. I make it call `replaceSelection( "\t" )`. That replaces any selection and lets the filter turn the tab into the right number of spaces for the column at the selection start. `replaceSelection` in `JTextComponent` does not check editability itself. So the call is guarded by `isEditable( ) && isEnabled( )`, and a read-only or disabled area just swallows the key, as the comment already promises. The binding still returns true, so the tab never moves focus. All other strokes now go straight to `super.processKeyBinding` and return its result, without the two `getText` copies per key event.

The filter has to be installed on whatever model the area uses, so I override `setDocument`. The JTextArea no-argument constructor creates its default model and passes it through `setDocument`. So that override also covers the initial document, and the constructor body needs no change beyond a comment saying so. The note area is created with that no-argument constructor, so it gets the filter from the start. A model that is not an `AbstractDocument` simply gets no filter. That is the same "best effort" spirit as the present code. Installing the filter replaces any filter the document already had, which matters only if someone shares a filtered document with this area.

There are a few edge cases. A tab size of zero or less would make the modulo meaningless, so I clamp the tab size to at least 1. A tab then always becomes at least one space, where the old code would have inserted nothing. Text already inside a document handed to `setDocument` is not rewritten; only new insertions are filtered. Changing the tab size later leaves earlier spaces as they are, just as before. Several tabs in one pasted string each advance to their own stop, because the running column carries across them.

Here are the two examples under the new code. The `ab` line with the caret at column 2 gets 6 spaces, and the caret sits at column 8. Pasting `x\ty` at column 0 stores `x`, seven spaces and `y`, so the `y` sits at column 8. The caret ends after the `y` at offset 9, because the document only ever saw the expanded string. With `ab` selected at the start of a line, Tab removes `ab` and inserts 8 spaces from column 0.

A test should pin these cases down. It should check Tab at columns 0, 2 and 7 with tab size 8, expecting 8, 6 and 1 spaces. It should check `setText` with several tabs and embedded newlines, so the column resets per line. It should check that Tab over a selection replaces it, that Tab on a non-editable area leaves the text unchanged, and that no text in the document ever contains `\t`.

The class comment now says that tabs align to tab stops. The `processKeyBinding` javadoc no longer claims that it replaces tabs after other changes. The imports gain `AbstractDocument`, `AttributeSet`, `DocumentFilter` and `Element`.

@@ -6,11 +6,16 @@
 import javax.swing.InputMap;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 
 /**
- * This class define special JTextArea which formats tabs to spaces.
+ * This class define special JTextArea which formats tabs to spaces. Every
+ * tabulator that enters the document is expanded up to the next tab stop.
  */
 public final class SpacesTextArea extends JTextArea {
 
@@ -38,37 +43,51 @@
 		 */
 		actionMap.put( inputMap.get( spaceKey ), actionMap.get( spaceKey ) );
 
+		/*
+		 * The tab expanding filter is installed by setDocument, which the
+		 * JTextArea constructor has already called for the default model.
+		 */
+
 	}
 
 	
 	/**
-	 * Use this method to replace all tabulators with spaces.
+	 * Use this method to expand the tabulators of a text which is inserted
+	 * at the given offset, each one up to the next tab stop.
 	 */
-	private void replaceTabsWithSpaces( ) {
+	private String expandTabs( Document document, int offset, String text ) {
         
-        /* spaces that replace one tabulator */
-        StringBuffer buffer = new StringBuffer( );
-        
-        /*
-         * copy caret position to the same position in new text
-         */
-        int caretPosition = getCaretPosition( );
-        
-        for (int i = 0; i < getTabSize( ); ++i) {
-        	buffer.append( " " );
+        if ( text == null || text.indexOf( '\t' ) < 0 ) {
+            return text;
         }
         
-        String currentText = getText();
-        String newText = currentText.replace("\t", buffer.toString( ) );
-
-        setText( newText );
+        int tabSize = Math.max( 1, getTabSize( ) );
         
-        /* now put on the same position... */
-        setCaretPosition( caretPosition );
+        /* column of the insert position within its line */
+        Element root = document.getDefaultRootElement( );
+        Element line = root.getElement( root.getElementIndex( offset ) );
+        int column = offset - line.getStartOffset( );
+        
+        StringBuffer buffer = new StringBuffer( text.length( ) );
+        for (int i = 0; i < text.length( ); ++i) {
+            char c = text.charAt( i );
+            if ( c == '\t' ) {
+                int spaces = tabSize - column % tabSize;
+                for (int j = 0; j < spaces; ++j) {
+                    buffer.append( ' ' );
+                }
+                column += spaces;
+            } else {
+                buffer.append( c );
+                column = ( c == '\n' ) ? 0 : column + 1;
+            }
+        }
+        return buffer.toString( );
     }
 
     /**
-     * Inserts spaces instead of a tab and replaces tabs after other changes.
+     * Inserts spaces up to the next tab stop instead of a tab; the document
+     * filter expands tabs of all other changes.
      * 
      * @param keyStroke
      * @param e
@@ -86,41 +105,53 @@
                 KeyEvent.VK_TAB, 0 );
         if ( keyStroke == catchKeyStroke ) {
             
-            /* a KeyStroke class which holds a space key */
-            KeyStroke spaceKeyStroke = KeyStroke.getKeyStroke(
-                    KeyEvent.VK_SPACE, 0 );
-            
-            Document document = getDocument();
-            // get the caret position
-            int nPos = getCaretPosition();
-            System.out.println("caret pos:" + nPos);
-            try {
-	            StringBuffer sb = new StringBuffer();
-	            for (int i = 0; i < getTabSize(); i++) {
-	            	sb.append(" ");
-	            }
-	            document.insertString(nPos, sb.toString(), null);
-	        } catch (BadLocationException e1) {
-	            // hope this doesn't happen
-	        }
-            
+            if ( isEditable( ) && isEnabled( ) ) {
+                /* the filter expands it up to the next tab stop */
+                replaceSelection( "\t" );
+            }
+
             // anyway, we don't want the tab, let's return "true"
             return (true);
         }
 
-        /* test if text changed */
-        String beforeText = getText( );
+        /* tabs of any other change are expanded by the document filter */
+        return super.processKeyBinding( keyStroke, e, //
+               condition, pressed );
+    }
+    
+    /**
+     * Installs the tab expanding filter on every document the area uses.
+     * 
+     * @param document
+     */
+    @Override
+    public void setDocument( Document document ) {
+        super.setDocument( document );
+        if ( document instanceof AbstractDocument ) {
+            ( (AbstractDocument) document ).setDocumentFilter(
+                    new TabExpandingFilter( ) );
+        }
+    }
 
-        boolean ret = super.processKeyBinding( keyStroke, e, //
-               condition, pressed );
+    /**
+     * Expands tabulators before they reach the document, so typed, pasted
+     * and programmatically set text never contains a tab.
+     */
+    private final class TabExpandingFilter extends DocumentFilter {
 
-        String afterText = getText( );
-
-        if ( beforeText.equals( afterText ) == false ) {
-            replaceTabsWithSpaces( );
+        @Override
+        public void insertString( FilterBypass fb, int offset, String text,
+                AttributeSet attr ) throws BadLocationException {
+            super.insertString( fb, offset,
+                    expandTabs( fb.getDocument( ), offset, text ), attr );
         }
 
-        return ret;
+        @Override
+        public void replace( FilterBypass fb, int offset, int length,
+                String text, AttributeSet attrs ) throws BadLocationException {
+            super.replace( fb, offset, length,
+                    expandTabs( fb.getDocument( ), offset, text ), attrs );
+        }
     }
-    
+
 } /* end of SpacesTextArea */
